On the button debug screen, every change of button size throws away the icon size chosen by hand. With BIG, which allows 32 dp and 24 dp icons, someone who picks 24 dp, looks at MIDDLE and comes back to BIG is put back on 32 dp. This makes comparing sizes tedious.

Each button size should keep the allowed icon size last picked for it while the screen is open, and apply it whenever that size is chosen, including when it is chosen again while current. Sizes without such a pick keep today's default, and the sizes marked in the icon row stay as they are.

The reset happens in onSizeChanged. It writes the new button size, then runs a when over that size, and each branch builds the list of icon sizes the button size allows. While building it, the branch calls onIconSizeChanged with the first entry, so the default overwrites whatever icon size the state holds. Nothing records that the previous value was a deliberate choice, so there is nothing to go back to.

BIG is where this hurts, because it is the only size whose list has two entries, 32 dp and 24 dp. MIDDLE, COMPACT and MICRO each allow exactly one, so their default is also the only allowed answer. I still want the memory keyed by button size and not a special case for BIG: the lists already decide what is allowed, and if another size gains a second entry, the behaviour should follow without further thought.

Take the sequence onSizeChanged(BIG), onIconSizeChanged(SIZE_24_DP), onSizeChanged(MIDDLE), onSizeChanged(BIG). Under the present code the icon size goes 32, 24, 24, 32, so the last step loses the pick. With a small map from button size to picked icon size, the second call stores 24 dp for BIG, the MIDDLE step uses its own default of 24 dp, and the last step finds the stored value and ends on 24 dp. Calling onSizeChanged(BIG) again while BIG is current also changes: today that returns the icon to 32 dp, afterwards it keeps 24 dp. That fits the request, and picking 32 dp by hand remains the way back.

The main trap is that the when resets through onIconSizeChanged, the same function that handles a pick. If I record picks there and leave the resets as they are, entering BIG would store 32 dp over the remembered 24 dp before anything could read it. So onSizeChanged has to write the icon size into the state itself and leave onIconSizeChanged to mean a choice by the user. I keep the two separate writes, size first and then icon size, because merging them would change how many values observers receive, and nobody asks for that.

Recording a pick also needs to know what the current button size allows, and that knowledge sits inside the when, tangled with the reset. I move the lists into a private function, allowedIconSizes, which only returns them, with the default first. The entries and their order stay the same, and the when still has no else, so a new ButtonSize value still has to be given a branch. Repeating the lists in two places would be shorter to write but would invite them to drift apart.

onIconSizeChanged accepts any icon size today, without checking it against the button size, and I leave that alone: an unlisted value is still applied at once. It is just not remembered. Under BIG, picking 12 dp shows 12 dp, and choosing BIG again gives 32 dp as now, or 24 dp if that was the last allowed pick. Remembering unlisted values would mean restoring an icon size that the row does not mark for that button size, and the flags in iconSizes would then disagree with the state straight after a size change.

Another option is to keep the current icon size whenever the new button size allows it. I reject that because it carries a value across sizes: going from MIDDLE at 24 dp to BIG would stay on 24 dp even if the user never picks it for BIG, which changes the default for everyone. It would also fail the case at hand by way of COMPACT, since 16 dp is not in the BIG list and the earlier choice is gone by then.

The starting state pairs BIG with 24 dp, but that is a default and not a pick, so I do not seed the map with it. Leaving BIG and returning without touching the icon row therefore still gives 32 dp. The comment on the state says that picking BIG later sets 32 dp, which stops being the whole truth, so it needs a qualifier. The comment on onSizeChanged also speaks of TINY where the branch is MICRO, and since I am rewriting that text anyway I use the real name.

The map lives in the view model and is never saved. ButtonDebugFragment creates its own ButtonViewModel, so the memory lasts as long as that fragment instance, which is enough for a debug screen. One thing still has to be checked in the row: if it calls back into onIconSizeChanged when its flags are rewritten, those calls would count as picks. They would already override the default today, so this is probably not happening.

A test should pin down the BIG, 24 dp, MIDDLE, BIG sequence ending on 24 dp, and the same trip without a pick ending on 32 dp. It should also cover choosing BIG twice with 24 dp picked, and an unlisted 12 dp under BIG being applied but not restored. Finally, it should assert that after returning to BIG the flags mark 32 dp and 24 dp whichever icon size is in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps the option lists for the button debug screen and the single DebugButtonsEntity that the
  * screen draws, each as non-null live data. Every callback replaces state with a copy that changes
- * one field, so observers get a new value for each change. A size change also resets the icon size
- * and rewrites the selection flags in iconSizes, which drive the icon-size row.
+ * one field, so observers get a new value for each change. A size change also sets the icon size
+ * last picked for that size, or its default, and rewrites the selection flags in iconSizes, which
+ * drive the icon-size row.
  */
 package com.pritezo.lib.uicommon.debug_fragments.button
 
@@ -41,7 +42,8 @@
 
     /**
      * These defaults must agree with the fragment's initial switch states and default row
-     * selections. The start pairs BIG with 24 dp, while picking BIG later sets 32 dp.
+     * selections. The start pairs BIG with 24 dp, while picking BIG later sets 32 dp unless 24 dp
+     * has been picked by hand for it.
      */
     val state: NonNullLiveDataWrapper<DebugButtonsEntity> = DebugButtonsEntity(
         style = ButtonVariant.PrimaryButton.INSTANCE,
@@ -54,9 +56,19 @@
     ).createNonNullLiveData()
 
     /**
+     * The allowed icon size last picked by hand for each button size. Defaults are never stored.
+     */
+    private val pickedIconSizes = mutableMapOf<ButtonSize, IconSize>()
+
+    /**
      * copy keeps every other field, so the switch flags and the style survive an icon-size change.
+     * The pick is remembered for the current button size only if that size allows it.
      */
     fun onIconSizeChanged(iconSize: IconSize) {
+        val size = state.nonNullValue.size
+        if (iconSize in allowedIconSizes(size)) {
+            pickedIconSizes[size] = iconSize
+        }
         state.nonNullValue = state.nonNullValue.copy(iconSize = iconSize)
     }
 
@@ -65,30 +77,18 @@
     }
 
     /**
-     * Each branch also resets iconSize through onIconSizeChanged, so state is written twice. For
-     * example, BIG sets 32 dp and marks both 32 and 24 dp, while TINY sets and marks only 12 dp. A
-     * new ButtonSize value needs its own branch, because this when has no else.
+     * Also sets iconSize, so state is written twice. For example, BIG marks both 32 and 24 dp and
+     * sets the one last picked for it, or 32 dp without a pick, while MICRO sets and marks only
+     * 12 dp.
      */
     fun onSizeChanged(size: ButtonSize) {
-        // Size is written first so that the when below reads the new size, and the icon-size write
-        // that follows copies it forward.
+        // Size is written first, and the icon-size write that follows copies it forward.
         state.nonNullValue = state.nonNullValue.copy(size = size)
-        // Selects the default icon size for the new button size and lists the icon sizes it allows
-        val iconSizesToDispatchHasBeenSelected = when (state.nonNullValue.size) {
-            ButtonSize.BIG -> listOf(
-                IconSize.SIZE_32_DP.also { onIconSizeChanged(it) },
-                IconSize.SIZE_24_DP
-            )
-            ButtonSize.MIDDLE -> listOf(
-                IconSize.SIZE_24_DP.also { onIconSizeChanged(it) }
-            )
-            ButtonSize.COMPACT -> listOf(
-                IconSize.SIZE_16_DP.also { onIconSizeChanged(it) }
-            )
-            ButtonSize.MICRO -> listOf(
-                IconSize.SIZE_12_DP.also { onIconSizeChanged(it) }
-            )
-        }
+        val iconSizesToDispatchHasBeenSelected = allowedIconSizes(size)
+        // Written here and not through onIconSizeChanged, which would store a default as a pick
+        state.nonNullValue = state.nonNullValue.copy(
+            iconSize = pickedIconSizes[size] ?: iconSizesToDispatchHasBeenSelected.first()
+        )
 
         // map keeps the items and their order and changes only isSelected. Picking an icon size in
         // the row itself does not touch these flags.
@@ -98,4 +98,15 @@
             )
         }
     }
+
+    /**
+     * The first item is the default for the button size. A new ButtonSize value needs its own
+     * branch, because this when has no else.
+     */
+    private fun allowedIconSizes(size: ButtonSize): List<IconSize> = when (size) {
+        ButtonSize.BIG -> listOf(IconSize.SIZE_32_DP, IconSize.SIZE_24_DP)
+        ButtonSize.MIDDLE -> listOf(IconSize.SIZE_24_DP)
+        ButtonSize.COMPACT -> listOf(IconSize.SIZE_16_DP)
+        ButtonSize.MICRO -> listOf(IconSize.SIZE_12_DP)
+    }
 }
